The assistant picker enforces its selection rules only for taps on a row. When the activity adds a user through addSelect, the same person can be picked twice, and a previously chosen assistant can be added. In type 144 the signed-in user can be added too. That add path also shows its own hard-coded limit message. removeSelect changes the check box of whichever row was drawn last, and it fails if no row has been drawn yet. Adds and removes should follow one set of rules, whether they come from a tap or from the activity.

Today the rules for picking an assistant live in three places. The row click listener in getView toggles the row's own check box and branches on its new state. In type 144 it clears users and adds the clicked bean. Otherwise it refuses a fourth pick with a toast built from R.string.add_up_to_three_assistants. addSelect has its own copy of those branches. removeSelect reaches into the holder field, unchecks that box, sets R.drawable.boy on it, and then removes the uid and redraws.

The first gap is duplicates in addSelect. Neither branch asks isSelect first. Say the activity holds picks A and B in a normal type and calls addSelect(A). users becomes A, B, A, and its size of 3 now counts as a full selection. The next real pick is refused with the toast. After the redraw, getCount hands that list to updateSelection, so the activity also sees A twice. A later removeSelect("A") does clear both entries, because removeSelectUser steps i back after each removal. The cap, though, has already been spent on a phantom.

The second gap is locked users. getView works out locked inline. In type 144 it compares the session uid, turned into text, with the bean's uid, and it scans selectList with TextUtils.equals. It uses the result only to draw the box and to call setClickable(!locked). addSelect never asks. So the activity can add an assistant chosen earlier, whose row is drawn as locked. In type 144 it can also add the signed-in user. Either way that user lands in users and is reported as a new pick. The field comment on selectList says such users are not added to users, but only the click path keeps that promise, and only because the row is not clickable.

The third gap is small but visible. The click path takes its limit message from the string resource, while addSelect passes a literal of its own. The two paths can show different text for the same rule.

The fourth gap is removeSelect. The holder field is whatever getView bound last, which has nothing to do with the uid being removed. Its box is unchecked and given R.drawable.boy, the drawable getView uses for locked rows, until the redraw repaints it. If the activity calls removeSelect before any row has been bound, holder is still null and the call throws. The holder work adds nothing, because notifyDataSetChanged right after it rebuilds every visible row from users anyway.

The cause is the same each time. The rules are written where they are used, so each entry point carries its own partial version. I want one answer to "is this user locked" and one answer to "may this user be added, and what happens to the rest". The row click and addSelect should both go through them, and getView should draw from the same locked check it uses to block clicks.

So I will add two private methods. isLocked(uid) returns true in type 144 for the signed-in user and for any uid in selectList. It uses exactly the comparisons getView uses now, so drawing does not change. trySelect(user) returns false without touching users when the user is locked or already picked. In type 144 it clears users and adds the user. Otherwise, at three picks, it shows the resource toast and returns false, and below that it adds the user. It returns whether users changed. addSelect becomes a call to trySelect that redraws only on true. Its literal toast goes away in favour of the resource the click already uses.

I considered only patching addSelect with an isSelect check and a copied selectList loop. That would leave a third copy of the lock rule to drift from the other two. I also thought about keeping the box-driven click, where the box is toggled and then read back. The box is only a picture of users, rebuilt on every bind, so I would rather decide from isSelect on the clicked uid. If it is picked, removeSelectUser drops it. If not, trySelect either changes users or, at the cap, has already shown the toast, and the click returns before redrawing. The box is never toggled by hand, so it never needs to be untoggled on refusal.

The click outcomes match today's. In type 144 with A picked, tapping B leaves only B, just as the current clear-and-add does. Tapping a picked row removes it. A fourth pick in a normal type shows the same toast and leaves the list alone. The only difference is that the box no longer flickers to checked and back first. Locked rows remain unclickable, because setClickable(!locked) still follows the listener with the same locked value.

removeSelect drops the holder lines and keeps removeSelectUser followed by notifyDataSetChanged. It still redraws every time it is called, as it does now, so the activity keeps getting an update through getCount after each removal. Nothing else needs the field after that. holder becomes a local in getView, and the private field and its comment go. Both uses in the activity, memberAdapter.removeSelect(uid) and memberAdapter.addSelect(userDBBean), keep their signatures. getSelectUser and the static users list are untouched.

One behaviour change is deliberate. addSelect now redraws only when users actually changed. In type 144, adding the user who is already the pick used to clear and re-add the same bean and redraw. Now it does nothing, and the selection the activity holds is the same either way. getCount still does the reporting, so every real change still reaches updateSelection.

Some worked examples, all in a normal type. With picks A and B, addSelect(A) today gives A, B, A and a redraw reporting three. With the new lines users stays A, B and nothing is redrawn. Take an earlier assistant X in selectList with no picks yet. addSelect(X) today gives users X and reports true with that list. Now users stays empty. Finally, say removeSelect("B") arrives before any row is bound. Today it throws on holder. Now it removes B and redraws.

Some edge cases. isSelect never matches a null uid, so a bean with a null uid is never treated as already picked. isLocked keeps TextUtils.equals for selectList, which treats two nulls as equal, exactly as getView does today. The class header comment describes the click as toggling its box, and the in-listener comments describe the toggle-first order, so both must be rewritten to match.

A test should pin down several things. addSelect of an already picked user leaves users unchanged. addSelect of a selectList user is refused, and so is the signed-in user in type 144. A fourth addSelect shows the resource text and keeps three. Type 144 replacement works through both addSelect and a click. removeSelect works before any getView call and clears every entry with that uid. The check state of each row after a click should equal isSelect for unlocked rows, and locked rows should stay checked with R.drawable.boy.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of users with check boxes for picking assistants, keeping the picks in a static
- * list that the host activity reads through getSelectUser. Clicking a row toggles its box, adds or
- * removes that user, then calls notifyDataSetChanged; the redraw calls getCount, which pushes the
- * current selection to SelectAssistantActivity. In type 144 one pick replaces the last; otherwise
- * picks stop at three. Rows for users in selectList, and in type 144 the signed-in user, are drawn
- * checked and made unclickable. The context must be a SelectAssistantActivity, because getCount
- * casts it.
+ * list that the host activity reads through getSelectUser. Clicking a row adds or removes that
+ * user depending on whether it is already picked, and addSelect and removeSelect from the activity
+ * follow the same rules; each change calls notifyDataSetChanged, and the redraw calls getCount,
+ * which pushes the current selection to SelectAssistantActivity. In type 144 one pick replaces the
+ * last; otherwise picks stop at three. Users in selectList, and in type 144 the signed-in user, are
+ * locked: their rows are drawn checked and made unclickable, and they are never added to the
+ * picks. A user is never picked twice. The context must be a SelectAssistantActivity, because
+ * getCount casts it.
  */
 package com.m.seek.android.adapters;
 
@@ -45,10 +47,6 @@
      */
     private List<UserDBBean> selectList;
     /**
-     * Holds the holder of whichever row was bound last; removeSelect acts on this one.
-     */
-    private ViewHolder holder;
-    /**
      * Compared with 144 to choose between single-pick replacement and a cap of three.
      */
     private int selectType;
@@ -104,6 +102,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserDBBean userDBBean;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(
@@ -135,54 +134,24 @@
             holder.cb_select.setChecked(false);
             holder.cb_select.setBackgroundResource(R.drawable.boy1);
         }
-        boolean locked = false;
-        // The session uid is turned into text so it can be compared with the bean's string uid.
-        if (selectType == 144 && String.valueOf(SessionManager.getInstance().getUid()).equals(userDBBean.getUid())) {
+        // Users chosen before, and in type 144 the signed-in user, can't be toggled.
+        boolean locked = isLocked(userDBBean.getUid());
+        if (locked) {
             holder.cb_select.setChecked(true);
             holder.cb_select.setBackgroundResource(R.drawable.boy);
-            locked = true;
-        }
-        // users already chosen before can't be toggled
-        if (selectList != null) {
-            for (int i = 0; i < selectList.size(); i++) {
-                if (TextUtils.equals(selectList.get(i).getUid(), userDBBean.getUid())) {
-                    holder.cb_select.setChecked(true);
-                    holder.cb_select.setBackgroundResource(R.drawable.boy);
-                    locked = true;
-                }
-            }
         }
         holder.rl_select_chat_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the clicked row layout, so this finds that row's own box.
-                CheckBox cb_select = (CheckBox) v
-                        .findViewById(R.id.cb_select);
-                // The box is toggled first and the branch below follows its new state.
-                cb_select.toggle();
-                if (cb_select.isChecked() == true) {
-                    if (selectType == 144) {
-                        // Example: users holds A and B is clicked; A is removed, the list cleared
-                        // and B added, leaving only B.
-                        if (users.size() >= 1) {
-                            removeSelectUser(users.get(0).getUid());
-                            users.clear();
-                        }
-                        users.add(getItem(position));
-                    } else {
-                        // Example: with three picks, a fourth click checks the box, shows the
-                        // toast, unchecks it and returns, leaving the list unchanged and skipping
-                        // the redraw.
-                        if (users.size() >= 3) {
-                            Toast.makeText(context, context.getString(R.string.add_up_to_three_assistants), Toast.LENGTH_SHORT).show();
-                            cb_select.setChecked(false);
-                            return;
-                        }
-                        users.add(getItem(position));
-                    }
-
-                } else {
-                    removeSelectUser(getItem(position).getUid());
+                UserDBBean clicked = getItem(position);
+                // The decision follows users rather than the box, which is only redrawn from
+                // users; example: users holds A in type 144 and B is clicked, leaving only B.
+                if (isSelect(clicked.getUid())) {
+                    removeSelectUser(clicked.getUid());
+                } else if (!trySelect(clicked)) {
+                    // Example: with three picks, a fourth click shows the toast and returns,
+                    // leaving the list and the box unchanged and skipping the redraw.
+                    return;
                 }
                 // The redraw resets every row's box and drawable from users, and getCount reports
                 // the new selection.
@@ -203,31 +172,60 @@
     }
 
     /**
-     * Unchecks the box of the last bound row, drops every entry with this uid and redraws, which
-     * resets each row from users.
+     * Drops every entry with this uid and redraws, which resets each row from users.
      */
     public void removeSelect(String uid) {
-        holder.cb_select.setChecked(false);
-        holder.cb_select.setBackgroundResource(R.drawable.boy);
         removeSelectUser(uid);
         notifyDataSetChanged();
     }
 
     /**
-     * Caps the selection at three like a row click does; in type 144 a new pick replaces the
-     * previous one.
+     * Follows the same rules as a row click and redraws only when the selection changed.
      */
     public void addSelect(UserDBBean user) {
+        if (trySelect(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for users chosen before, and in type 144 for the signed-in user.
+     */
+    private boolean isLocked(String uid) {
+        // The session uid is turned into text so it can be compared with the bean's string uid.
+        if (selectType == 144 && String.valueOf(SessionManager.getInstance().getUid()).equals(uid)) {
+            return true;
+        }
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (TextUtils.equals(selectList.get(i).getUid(), uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place a pick is added: locked users and users already picked are ignored, in type
+     * 144 the pick replaces the previous one, otherwise picks stop at three with a toast. Returns
+     * whether users changed.
+     */
+    private boolean trySelect(UserDBBean user) {
+        if (isLocked(user.getUid()) || isSelect(user.getUid())) {
+            return false;
+        }
         if (selectType == 144) {
             users.clear();
             users.add(user);
-            notifyDataSetChanged();
-        } else if (users.size() >= 3) {
-            Toast.makeText(context, "最多添加三名助手", Toast.LENGTH_SHORT).show();
-        } else {
-            users.add(user);
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        if (users.size() >= 3) {
+            Toast.makeText(context, context.getString(R.string.add_up_to_three_assistants), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        users.add(user);
+        return true;
     }
 
     /**
